The edit-address tests only ever open the edit screen as if it came from an order, so nothing checks the ordinary path where the user edits from the address list. Editing outside the order flow should save the change and leave the list open.

Today `openEdit` copies the seeded server record into an `Address` entity and always puts `"fromOrder"` as true into the intent. The only edit test, `editAddressSavesAndClosesAddressListWhenFromOrder`, checks that saving from the order flow finishes the `AddressActivity` underneath. Its name says the closing is tied to the flag, but the other side of that condition is never run. If the screen started closing the list on every save, or stopped saving when the flag is false, no test would notice.

The helper should let the caller choose the flag, so I give `openEdit` a `boolean fromOrder` parameter and pass it straight into `putExtra("fromOrder", fromOrder)`. I keep the one-argument `openEdit(member)` and have it delegate with `true`. That way the existing edit and delete tests keep opening the screen exactly as they do now, without touching their call sites. Adding a second, near-copy helper that builds the same intent would only duplicate the field-by-field copy. The javadoc currently says fromOrder is "set to true", which stops being true for the new overload, so I reword it to "set as given".

The new test mirrors the from-order one. It seeds the address with `withAddress()`, opens `AddressActivity`, then opens the edit screen with `false`. It changes the name to 王五, taps `editadd_tv_add`, and waits for the edit screen to finish. Then it checks the "修改成功" toast, that `list.isFinishing()` is false, and that the stored record now carries the new name. I leave out an assertion on the posted `AddressResult`. Whether the screen posts it outside the order flow probably depends on code I would still have to check, and the test should pin only the behaviour the flag is meant to switch.

With the flag true, saving ends with `list.isFinishing()` true, as asserted today. With the flag false, the expected outcome is that the edit screen still finishes and the record reads 王五, but `list.isFinishing()` stays false. The list is still resumed when `closeAll` later drives it through pause, stop and destroy, which is the state that teardown expects.

@@ -171,9 +171,9 @@
 
     /**
      * Copies the server-side record field by field into the app's Address entity. The edit screen
-     * receives it under "address", with fromOrder set to true.
-     */
-    private EditAddressActivity openEdit(Store.Member member) {
+     * receives it under "address", with fromOrder set as given.
+     */
+    private EditAddressActivity openEdit(Store.Member member, boolean fromOrder) {
         AddressApi.Address a = member.addresses.get(0);
         Address address = new Address();
         address.member_address_id = a.member_address_id;
@@ -189,8 +189,13 @@
         address.lng = a.lng;
         address.is_default = a.is_default;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class)
-                .putExtra("address", address).putExtra("fromOrder", true);
+                .putExtra("address", address).putExtra("fromOrder", fromOrder);
         return open(EditAddressActivity.class, intent);
+    }
+
+    /** Opens the edit screen as the order flow does, with fromOrder set to true. */
+    private EditAddressActivity openEdit(Store.Member member) {
+        return openEdit(member, true);
     }
 
     @Test
@@ -279,6 +284,20 @@
     }
 
     @Test
+    public void editAddressSavesAndKeepsAddressListWhenNotFromOrder() throws Exception {
+        Store.Member member = withAddress();
+        AddressActivity list = open(AddressActivity.class, null);
+        EditAddressActivity activity = openEdit(member, false);
+        type(activity, R.id.editadd_ll_name, "王五");
+        click(activity.findViewById(R.id.editadd_tv_add));
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        // Outside the order flow the address list stays open, so the user returns to it.
+        assertFalse(list.isFinishing());
+        assertEquals("王五", member.addresses.get(0).name);
+    }
+
+    @Test
     public void deleteAddressAfterConfirm() throws Exception {
         Store.Member member = withAddress();
         EditAddressActivity activity = openEdit(member);
